The one-line log of a stored response keeps its twelve column names in one long literal and its twelve values in a separate run of appends. Nothing ties a name to its value, so adding or reordering a column can silently make the header and the values disagree. Each column's name should sit next to its value, while the logged line stays exactly as it is today.

Today `print` builds its line in two parallel halves. First it appends a single literal, "FIXRESDATA (FIXRESDATAID,FIXREQUESTTYPEID,...,CANCELREJECTREASON) (". Then it makes eleven separate `append(...).append(",")` calls, and a twelfth closes with ")". The only thing linking the fifth name to the fifth value is that someone counted them correctly. The two trade-request fields already show the risk. They are in the entity but not in the log, and anyone who adds them later has to edit the literal and the append chain in step. Forgetting one half shifts every later value under the wrong name. The trailing-comma handling is also duplicated by hand on every line.

I want one table of name and value pairs, written as an `Object[][]` inside `print`, with the header and the value list both produced from it by the same join loop. I considered a static array of column names beside a separate values array. That still leaves two lists that can drift apart, so it only moves the problem. Deriving the names from the `@Column` annotations by reflection would be clever, but it is heavier than a debug log needs and would tie the output to annotation lookup. Putting each pair on its own row makes a mismatch visible at a glance. The join becomes a small private static helper that takes the table and which half to print, and separates entries with ",". It is not a getter, so the persistence mapping ignores it. I place it next to `getRequestType`, among the other non-column members.

The output has to stay identical. Values go into the table autoboxed. `StringBuilder.append(Object)` on an `Integer` prints the same digits as `append(int)`. A null `Integer`, `BigDecimal` or `String` still prints "null", as `append(String)` and `append(Object)` did before. The `responseTime` entry keeps its explicit `toString()` call. The array initializer evaluates its rows left to right before anything is appended or logged, so a null `responseTime` still throws a `NullPointerException` with nothing logged, just as the comment says. The comment above `print` needs rewording so it describes the shared table rather than the separate "header's column order".

Here is an example. Take a row with id 7, type 3, some response date, message "35=8" and every optional column null. The current code logs "FIXRESDATA (FIXRESDATAID,...,CANCELREJECTREASON) (7,3,<date>,35=8,null,null,null,null,null,null,null,null)". The new code joins the first column of the table to get the same header and the second column to get the same value list, each wrapped in the same "FIXRESDATA (", ") (" and ")". A test should capture the logged string for a row like that, and for a fully populated row with a `lastPrice` such as 12.50. It should assert the exact text, and also assert that a null `responseTime` still throws.

The two trade-request columns stay out of the log as before. Adding them would change the logged text, and that is not what this clean-up is for. After the change, including them would be a single new row in the table.

@@ -195,6 +195,18 @@
 	public FixRequestType getRequestType(){
 		return FixRequestType.fromId(fixRequestTypeId);
 	}
+
+	/**
+	 * Appends one half (0 = names, 1 = values) of the print table, separated by commas.
+	 */
+	private static void appendColumnPart(StringBuilder sb, Object[][] columns, int part) {
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i][part]);
+		}
+	}
 	
 	public Integer getTradeReqResult() {
 		return tradeReqResult;
@@ -213,24 +225,30 @@
 	}
 		
 	/**
-	 * Values follow the header's column order. Null Integer, BigDecimal and String values print as
-	 * null, but a null responseTime throws a NullPointerException before anything is logged.
+	 * Header and values are both built from one table of name and value pairs, so they keep the
+	 * same order and count. Null Integer, BigDecimal and String values print as null, but a null
+	 * responseTime throws a NullPointerException before anything is logged.
 	 */
 	public void print(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("FIXRESDATA (FIXRESDATAID,FIXREQUESTTYPEID,RESPONSETIME,FIXMESSAGE,EXECUTIONTYPE,ORDERSTATUS,FIXORDERID,SECTRADINGSTATUS,TEXT,LASTPRICE,SECLISTREQUESTRESULT,CANCELREJECTREASON) (");
-		sb.append(this.getFixResDataId()).append(",");
-		sb.append(this.getFixRequestTypeId()).append(",");
-		sb.append(this.getResponseTime().toString()).append(",");
-		sb.append(this.getFixMessage()).append(",");
-		sb.append(this.getExecutionType()).append(",");
-		sb.append(this.getOrderStatus()).append(",");
-		sb.append(this.getFixOrderId()).append(",");
-		sb.append(this.getSecTradingStatus()).append(",");
-		sb.append(this.getText()).append(",");
-		sb.append(this.getLastPrice()).append(",");
-		sb.append(this.getSecListRequestResult()).append(",");
-		sb.append(this.getCancelRejectReason()).append(")");
+		Object[][] columns = {
+			{"FIXRESDATAID", this.getFixResDataId()},
+			{"FIXREQUESTTYPEID", this.getFixRequestTypeId()},
+			{"RESPONSETIME", this.getResponseTime().toString()},
+			{"FIXMESSAGE", this.getFixMessage()},
+			{"EXECUTIONTYPE", this.getExecutionType()},
+			{"ORDERSTATUS", this.getOrderStatus()},
+			{"FIXORDERID", this.getFixOrderId()},
+			{"SECTRADINGSTATUS", this.getSecTradingStatus()},
+			{"TEXT", this.getText()},
+			{"LASTPRICE", this.getLastPrice()},
+			{"SECLISTREQUESTRESULT", this.getSecListRequestResult()},
+			{"CANCELREJECTREASON", this.getCancelRejectReason()}
+		};
+		StringBuilder sb = new StringBuilder("FIXRESDATA (");
+		appendColumnPart(sb, columns, 0);
+		sb.append(") (");
+		appendColumnPart(sb, columns, 1);
+		sb.append(")");
 		IrmDebug.log(sb.toString());
 	}
 
